If the screen is recreated while the entry-condition picker is open, for example on rotation, the condition the user has scrolled to is lost. The picker silently goes back to the university's current condition, so a user who then confirms submits a type they did not choose. The chosen condition should survive recreation, and the picker should show that same condition. A freshly opened sheet should start as it does today.

The selection lives in `checkedCredentialCategoryType`, which is created with plain `remember` and seeded with `university.enterCondition.ordinal`. Plain `remember` only lasts as long as the composition, so when the activity is recreated the state is seeded again from `university.enterCondition`. The native picker has the same gap on its own side, because `setUniversity` always sets `value` to the index of `university.enterCondition`. After a rotation both sides agree with each other, but neither reflects what the user had scrolled to, and nothing tells the user about it.

Switching the state to `rememberSaveable` keeps the ordinal in the saved instance state. An `Int` inside `mutableStateOf` is handled by the default saver, so I need no custom one, and the listener can keep writing ordinals as it does now. That step alone would make things worse, though. The state would come back with the user's choice while `setUniversity` still put the picker on `university.enterCondition`, so confirming would return a type other than the one displayed. The picker therefore has to be positioned from the same selection, which is why `setUniversity` takes the type to show as a second parameter.

I could read `checkedCredentialCategoryType.value` directly inside `block`, but I don't want to rely on when `CafeNumberPicker` runs that lambda. If it runs as an update step, a state read there would make every scroll step configure the picker again, including `displayedValues`. Instead I convert the ordinal to a type once, in a `remember` placed after the saveable state. That value is computed once per composition, after any restore, and scrolling does not change it. Adding a parameter for the initial condition is another option, but every host would then have to track the selection itself.

Take a university whose `enterConditionList` has three entries, with `enterCondition` at index 0, and a user who scrolls to index 2. The listener stores the ordinal of the third entry. With the present lines, rotation resets the state to the ordinal of the first entry and the picker to index 0. With the new lines, the third entry's ordinal is restored, `indexOf` gives 2, and the picker and the state agree. On a first open nothing is restored, so the initial type is `university.enterCondition` and the picker starts at index 0, exactly as before.

The restored ordinal is only meaningful if the host passes the same university after recreation. That is probably so, but it still has to be checked, because a type missing from the list would give `indexOf` a result of -1. A test should use `StateRestorationTester`: scroll to another entry, emulate a saved-state restore, then check both the picker's `value` and the type handed to `onConfirmClick`. A second case should confirm without scrolling and expect `university.enterCondition`.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +55,16 @@
 ) {
     // Starts at the current condition, so confirming without scrolling returns
     // university.enterCondition unchanged; the value is an enum ordinal, not a picker index.
-    val checkedCredentialCategoryType = remember { mutableStateOf(university.enterCondition.ordinal) }
+    // Saveable, so a choice that is not confirmed yet survives recreation of the activity.
+    val checkedCredentialCategoryType = rememberSaveable {
+        mutableStateOf(university.enterCondition.ordinal)
+    }
+    // The type the picker is positioned on when it is set up: the restored choice after a
+    // recreation, otherwise the current condition. Read only once, so that scrolling does not
+    // cause the picker to be configured again.
+    val initialCredentialCategoryType = remember {
+        CredentialCategoryConditionType.get(checkedCredentialCategoryType.value)
+    }
     CafeBottomSheetColumn(
         onBackClick = onBackClick,
         title = stringResource(R.string.EnterConditionUniversityFragment_title),
@@ -66,7 +76,7 @@
             CafeNumberPicker(
                 modifier = Modifier.width(300.dp),
                 block = {
-                    setUniversity(university)
+                    setUniversity(university, initialCredentialCategoryType)
                     setOnValueChangedListener { _, _, newVal ->
                         checkedCredentialCategoryType.value = university.enterConditionList[newVal].ordinal
                     }
@@ -96,14 +106,18 @@
 
 /**
  * Limits the picker to indices 0 through size - 1 of enterConditionList and labels each index with
- * that type's localized string, so each picker index matches the same list position.
+ * that type's localized string, so each picker index matches the same list position. The picker
+ * is then positioned on selectedType, which is expected to be one of the listed types.
  */
-private fun NumberPicker.setUniversity(university: University) {
+private fun NumberPicker.setUniversity(
+    university: University,
+    selectedType: CredentialCategoryConditionType,
+) {
     val universityList = university.enterConditionList
     minValue = 0
     maxValue = universityList.size - 1
 
-    value = universityList.indexOf(university.enterCondition)
+    value = universityList.indexOf(selectedType)
     displayedValues = universityList.map { it.toCredentialCategoryString(getContext()) }.toTypedArray()
 
     // Stops scrolling past the last entry back to the first.
